Center anchors on elements are only half supported. When a layout spec asks for a vertical or horizontal center anchor, the view is always centered in the whole container. The anchor's target element and side are ignored, and so is the center offset. An element that should sit centered on a sibling, or on that sibling's edge, or a little below or to the right of center, ends up in the middle of the container instead. Center anchors should honour their target sibling, the side they name and the offset. They should keep centering in the container when no usable target exists.

Today applyLayout handles the center case with a single check: the offset from getVerticalCenterOffset(context) must be zero or more and a verticalCenterAnchor must exist. When both hold it calls addRule(CENTER_VERTICAL) and nothing else. The horizontal case does the same with CENTER_HORIZONTAL. The offset is read only to pass that gate, and the AnchorSpec itself is read only to test it for null. Its target id and its side are dropped. A spec that says "center this element on the bottom edge of element X, 30 pixels lower" gets exactly what a spec saying "center in the parent" gets.

Much of the cause is RelativeLayout itself. CENTER_VERTICAL and CENTER_HORIZONTAL only center in the parent, and RelativeLayout has no rule that centers one child on a sibling. As far as I know, the parent-centering code also ignores margins. So the offset can't be passed as a top or left margin. Nothing in the existing rule set can express what the spec asks for, and the position has to be corrected after RelativeLayout has done its work.

That points to onLayout. I override it, let super.onLayout place every child as it does now, and then walk the children the same way applyPercentSizes does. Only PercentLayoutParams children are touched, so plain LayoutParams children keep whatever RelativeLayout gave them. For a child whose params say it is centered on an axis, I compute where its center is and where it should be. Then I move it with offsetTopAndBottom or offsetLeftAndRight. These shifts don't pile up over repeated layouts, for the same reason the percent sizes don't: every layout pass starts again from the positions RelativeLayout computes from the params, and the shift is applied once on top of that. This is the same concern the baseWidth comment addresses for measuring.

I keep addRule(CENTER_VERTICAL) and addRule(CENTER_HORIZONTAL) in place. Measuring then stays exactly as it is, and the child still gets a sensible starting position when the target can't be used. The other option would be to drop the rule and position the child entirely by hand. That would mean redoing RelativeLayout's measurement and would leave the child pinned to the top-left whenever the anchor is missing. Shifting from the parent-centered position is the smaller and safer step.

The parameters need somewhere to carry this information from applyLayout to the parent's layout pass. PercentLayoutParams gets public fields next to widthPercent and heightPercent:
- a flag per axis saying the center branch was taken;
- the offset per axis;
- the resolved anchor View per axis;
- the anchor's SideType per axis.

These follow the style of widthPercent, which is also a public field written by applyLayout and read by the parent. In the else branch I reset the offset, the view and the side, so the fields never hold values from a spec that no longer applies.

Finding the anchor view is already done inside addAnchorRule: it loops over elementViewHolders and matches getSpec().getId() against the target id, and the first match wins. I move that lookup into a static findAnchorView helper on PercentLayoutParams. addAnchorRule and the two center branches then share one matching rule instead of two copies that could drift apart. addAnchorRule still returns early on a null spec, still falls back to fallbackRule when no view is found, and otherwise calls addRule with the same arguments as before. Its behaviour does not change. The comment about holders being matched on spec id moves with the loop.

The side decides which point of the anchor the child centers on. For the vertical axis, side Top means the anchor's top edge, side Bottom means its bottom edge, and anything else means the anchor's middle. Horizontally the same applies with Left and Right. This rule lives in a small static resolveAnchorPosition helper that takes the start and end coordinates and the two edge sides. It doesn't depend on which other SideType values exist; any side that isn't one of the two edges of that axis simply means the middle. The vertical and horizontal cases call the same function with different arguments.

Positions can only be compared between children of this layout. So an anchor counts only when its parent is this layout, it is not GONE, and it is not the child itself. Otherwise the child stays at RelativeLayout's parent-centered position, and only the offset is applied. This covers three cases: a target id that is empty, one that matches no holder, and one whose holder lives in a different container. All three behave like today's parent centering plus the offset, which is the fallback the task asks for. GONE children are skipped, since they have no layout to move.

I leave the gate itself alone: offset zero or more and a center anchor present. A negative offset still falls through to the top and bottom anchors (or the left and right ones). I don't know what the spec model means by a negative value here; it is probably a "not set" marker. Changing that would change which rules get added for existing specs. The offset is applied as a plain pixel shift down or to the right. It comes from a context-taking getter like the margins, so it is probably already converted to pixels; that still needs to be checked against the model.

Here is a worked example on the vertical axis. Take a parent whose content RelativeLayout centers a 200-pixel-high child at top 400, so the child's center is 500, and a vertical offset of 30. Today the child stays at top 400 whatever the anchor says. With the new code and no sibling target, the delta is 500 − 500 + 30, so the child moves to top 430. Now give it a sibling anchor laid out from 100 to 300 with side Bottom. The target is 300 and the delta is 300 − 500 + 30 = −170, so the child's top becomes 230 and its center sits at 330. With a side that is neither Top nor Bottom, the target is the anchor's middle, 200. The delta is −270 and the child's top becomes 130.

There is a limitation I accept. RelativeLayout's own rules (BELOW, ALIGN_TOP and so on) read a sibling's position as RelativeLayout computed it, not after my shift. An element placed BELOW a center-shifted sibling lines up with where that sibling would have been without the shift. Shifts are applied in child order, so a centered child anchored on an earlier centered child does see the earlier child's shifted position. Resolving every dependency properly would mean replacing RelativeLayout's layout entirely, which is a much larger change than this feature needs.

Holding View references in the params is acceptable here. The anchors are siblings that the parent already holds. applyLayout sets the references afresh every time it runs, and the else branch clears them.

The comments have to follow the behaviour. The file header gets a sentence about center anchors being applied after layout. The applyLayout comments no longer claim that a center anchor always centers in the parent; they describe centering on the sibling, or else the parent, followed by the offset. A test should pin down the following:
- the three example positions above;
- that two consecutive layout passes leave the child at the same top rather than shifting it twice;
- that a target id matching a holder in another container falls back to parent centering plus the offset;
- that a negative offset still produces the top and bottom rules with no shift.

@@ -5,7 +5,9 @@
  * or height. It does this through applyChildPercent and resolveSize and then lets RelativeLayout
  * measure as usual. PercentLayoutParams keeps the original size requested, so the scaling never
  * builds up over repeated passes. Its applyLayout call turns an ElementLayoutSpec into percents,
- * margins and RelativeLayout rules, looking up anchor views among the given view holders.
+ * margins and RelativeLayout rules, looking up anchor views among the given view holders. Center
+ * anchors are finished in onLayout: after RelativeLayout has centered a child in the parent, the
+ * child is moved onto its sibling anchor, when it has one, and then by its center offset.
  */
 package io.bidmachine.rendering.internal.view;
 
@@ -54,6 +56,89 @@
         // RelativeLayout measures them with the scaled sizes in this same pass.
         applyPercentSizes(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // RelativeLayout can only center a child in the parent and ignores margins while doing so,
+        // so center offsets and center anchors on siblings are applied after it has placed every
+        // child. Each layout pass starts again from RelativeLayout's positions, so the shifts never
+        // add up over repeated passes.
+        super.onLayout(changed, l, t, r, b);
+        applyCenterOffsets();
+    }
+
+    public void applyCenterOffsets() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams instanceof PercentLayoutParams) {
+                applyChildCenterOffset(child, (PercentLayoutParams) layoutParams);
+            }
+        }
+    }
+
+    private void applyChildCenterOffset(View child, PercentLayoutParams lp) {
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+        if (lp.centerVertical) {
+            final int childCenter = child.getTop() + child.getHeight() / 2;
+            int targetCenter = childCenter;
+            final View anchor = resolveCenterAnchor(lp.verticalCenterAnchorView, child);
+            if (anchor != null) {
+                targetCenter = resolveAnchorPosition(anchor.getTop(),
+                                                     anchor.getBottom(),
+                                                     lp.verticalCenterAnchorSide,
+                                                     SideType.Top,
+                                                     SideType.Bottom);
+            }
+            final int delta = targetCenter - childCenter + lp.verticalCenterOffset;
+            if (delta != 0) {
+                child.offsetTopAndBottom(delta);
+            }
+        }
+        if (lp.centerHorizontal) {
+            final int childCenter = child.getLeft() + child.getWidth() / 2;
+            int targetCenter = childCenter;
+            final View anchor = resolveCenterAnchor(lp.horizontalCenterAnchorView, child);
+            if (anchor != null) {
+                targetCenter = resolveAnchorPosition(anchor.getLeft(),
+                                                     anchor.getRight(),
+                                                     lp.horizontalCenterAnchorSide,
+                                                     SideType.Left,
+                                                     SideType.Right);
+            }
+            final int delta = targetCenter - childCenter + lp.horizontalCenterOffset;
+            if (delta != 0) {
+                child.offsetLeftAndRight(delta);
+            }
+        }
+    }
+
+    @Nullable
+    private View resolveCenterAnchor(@Nullable View anchor, View child) {
+        // Positions can only be compared between children of this layout. An anchor elsewhere, a
+        // gone anchor or the child itself leaves the view centered in the parent.
+        if (anchor == null || anchor == child || anchor.getParent() != this || anchor.getVisibility() == GONE) {
+            return null;
+        }
+        return anchor;
+    }
+
+    // Returns the anchor's start edge or end edge when the side names it, and its middle otherwise.
+    public static int resolveAnchorPosition(int start,
+                                            int end,
+                                            @Nullable SideType side,
+                                            @NonNull SideType startSide,
+                                            @NonNull SideType endSide) {
+        if (side == startSide) {
+            return start;
+        }
+        if (side == endSide) {
+            return end;
+        }
+        return start + (end - start) / 2;
     }
 
     private void applyChildPercent(int parentWidthSize, int parentHeightSize, View child, PercentLayoutParams lp) {
@@ -118,6 +203,24 @@
         public float widthPercent = 1;
         public float heightPercent = 1;
 
+        /**
+         * These are set by applyLayout when a center anchor is used. The offsets move the view's
+         * center down or to the right. The anchor views, when they are siblings, replace the parent
+         * as the thing the view is centered on, at the point the anchor side names.
+         */
+        public boolean centerVertical;
+        public boolean centerHorizontal;
+        public int verticalCenterOffset;
+        public int horizontalCenterOffset;
+        @Nullable
+        public View verticalCenterAnchorView;
+        @Nullable
+        public View horizontalCenterAnchorView;
+        @Nullable
+        public SideType verticalCenterAnchorSide;
+        @Nullable
+        public SideType horizontalCenterAnchorSide;
+
         public PercentLayoutParams(int width, int height) {
             super(width, height);
             baseWidth = width;
@@ -130,6 +233,27 @@
 
         public void setHeightPercent(float heightPercent) {
             this.heightPercent = heightPercent;
+        }
+
+        @Nullable
+        public static View findAnchorView(@Nullable AnchorSpec anchorSpec,
+                                          @NonNull List<ElementViewHolder> elementViewHolders) {
+            if (anchorSpec == null) {
+                return null;
+            }
+            final String anchorId = anchorSpec.getTargetId();
+            if (TextUtils.isEmpty(anchorId)) {
+                return null;
+            }
+            // Holders are matched on their spec id and the first match wins. The anchor's view id
+            // is passed to addRule, so the found view needs a usable id for the rule to place
+            // anything.
+            for (ElementViewHolder elementViewHolder : elementViewHolders) {
+                if (elementViewHolder.getSpec().getId().equals(anchorId)) {
+                    return elementViewHolder.getView();
+                }
+            }
+            return null;
         }
 
         // Uses alignRule when the anchor is on the same side, adjacentRule otherwise,
@@ -145,19 +269,7 @@
             if (anchorSpec == null) {
                 return;
             }
-            final String anchorId = anchorSpec.getTargetId();
-            View anchor = null;
-            if (!TextUtils.isEmpty(anchorId)) {
-                // Holders are matched on their spec id and the first match wins. The anchor's view
-                // id is passed to addRule, so the found view needs a usable id for the rule to
-                // place anything.
-                for (ElementViewHolder elementViewHolder : elementViewHolders) {
-                    if (elementViewHolder.getSpec().getId().equals(anchorId)) {
-                        anchor = elementViewHolder.getView();
-                        break;
-                    }
-                }
-            }
+            final View anchor = findAnchorView(anchorSpec, elementViewHolders);
             if (anchor != null) {
                 // Example: a top anchor whose side is Bottom uses BELOW and places this view under
                 // the anchor, while a top anchor whose side is Top uses ALIGN_TOP to line up the
@@ -186,11 +298,22 @@
             final AnchorSpec topAnchor = elementLayoutSpec.getTopAnchor();
             final AnchorSpec bottomAnchor = elementLayoutSpec.getBottomAnchor();
             final AnchorSpec verticalCenterAnchor = elementLayoutSpec.getVerticalCenterAnchor();
-            // A vertical center anchor with an offset of zero or more centers the view in the
-            // parent. The top and bottom anchors are then ignored completely.
-            if (elementLayoutSpec.getVerticalCenterOffset(context) >= 0 && verticalCenterAnchor != null) {
+            // A vertical center anchor with an offset of zero or more centers the view, on the
+            // anchor view when it is a sibling and in the parent otherwise, and then moves it down
+            // by the offset. The top and bottom anchors are then ignored completely.
+            final int verticalOffset = elementLayoutSpec.getVerticalCenterOffset(context);
+            centerVertical = verticalOffset >= 0 && verticalCenterAnchor != null;
+            if (centerVertical) {
+                // The parent rule still decides measuring and the starting position; the parent's
+                // onLayout moves the view from there.
                 addRule(CENTER_VERTICAL);
+                verticalCenterOffset = verticalOffset;
+                verticalCenterAnchorView = findAnchorView(verticalCenterAnchor, elementViewHolders);
+                verticalCenterAnchorSide = verticalCenterAnchor.getSide();
             } else {
+                verticalCenterOffset = 0;
+                verticalCenterAnchorView = null;
+                verticalCenterAnchorSide = null;
                 addAnchorRule(topAnchor, SideType.Top, ALIGN_TOP, BELOW, ALIGN_PARENT_TOP, elementViewHolders);
                 addAnchorRule(bottomAnchor, SideType.Bottom, ALIGN_BOTTOM, ABOVE, ALIGN_PARENT_BOTTOM, elementViewHolders);
             }
@@ -198,11 +321,20 @@
             final AnchorSpec leftAnchor = elementLayoutSpec.getLeftAnchor();
             final AnchorSpec rightAnchor = elementLayoutSpec.getRightAnchor();
             final AnchorSpec horizontalCenterAnchor = elementLayoutSpec.getHorizontalCenterAnchor();
-            // The same choice is made horizontally: centering in the parent wins over the left and
-            // right anchors when the offset is zero or more and a center anchor exists.
-            if (elementLayoutSpec.getHorizontalCenterOffset(context) >= 0 && horizontalCenterAnchor != null) {
+            // The same choice is made horizontally: centering wins over the left and right anchors
+            // when the offset is zero or more and a center anchor exists, and the offset then moves
+            // the view to the right.
+            final int horizontalOffset = elementLayoutSpec.getHorizontalCenterOffset(context);
+            centerHorizontal = horizontalOffset >= 0 && horizontalCenterAnchor != null;
+            if (centerHorizontal) {
                 addRule(CENTER_HORIZONTAL);
+                horizontalCenterOffset = horizontalOffset;
+                horizontalCenterAnchorView = findAnchorView(horizontalCenterAnchor, elementViewHolders);
+                horizontalCenterAnchorSide = horizontalCenterAnchor.getSide();
             } else {
+                horizontalCenterOffset = 0;
+                horizontalCenterAnchorView = null;
+                horizontalCenterAnchorSide = null;
                 addAnchorRule(leftAnchor, SideType.Left, ALIGN_LEFT, RIGHT_OF, ALIGN_PARENT_LEFT, elementViewHolders);
                 addAnchorRule(rightAnchor, SideType.Right, ALIGN_RIGHT, LEFT_OF, ALIGN_PARENT_RIGHT, elementViewHolders);
             }
